The method that assembles the cinematic state is one very long body. It creates the combined flow, loads images, draws backgrounds, builds both gradients and derives the foreground and visibility flows, all with shared local variables. The same mapping chains are also written out two and four times. It is hard to see what each output depends on, and changing one stage means reading all of them. Please restructure it so each stage stands on its own and the assembly reads as a short overview. Subscribers must get exactly the same flows, built once per provider as today.

Today getState does two quite different jobs. It decides whether a CinematicState is already cached, and if not it builds nearly every piece of that state inline, leaving only the foreground and alternate flows to combineWithFlow. The building part is the trouble: the combined flow, the image loading, the layer rendering, the vertical gradient, the edge gradient and the final pairing with visibility all sit in one scope, each leaving its locals behind for whatever follows.

The cost shows when I ask what a given output needs. The edge gradients depend on combinedFlow and valueSource only, yet they are built in a scope that also holds layouts, images, selectedImages, the gradient inputs and two sets of layer variables. Nothing in the text says those are irrelevant. The reverse is also true: visibility is mapped from images while overlays are mapped from selectedImages, and that difference is easy to lose among so many neighbours.

There is also plain repetition. The chain that maps a source with ExtractionFunction(15), drops repeats and shares the result is spelled out twice, once for foreground and once for alternate, each time as an argument to combineWithFlow. The chain that combines a mapped source with visibilityLayers through PairCombiner(2), drops repeats and shares is spelled out four times inside the CinematicState constructor call. A change to either rule has to be made in every copy.

My plan is to keep getState as the overview and give each stage its own private method: combinedFlowOf, buildLayers, loadImages, buildBackgrounds, buildVerticalGradients, buildEdgeGradients and pairWithVisibility. Each takes as parameters the inputs object or the flows handed on to it and returns the one thing it produces, so the signatures state the dependencies between stages that are implicit today. The ones that need nothing from the instance are static, which makes that visible too.

I consider a separate builder class and decide against it. The stages read sources, container, delegate and valueSource, which are Object fields cast according to the constructor used. A new class would need those casts repeated or a new set of typed parameters, and the binding between constructor and method would be no clearer. Giving the fields proper types would be a bigger gain, but they are public and shared by three different set-ups, so other code may well rely on them as they stand.

For the combined flow I keep the null check on inputs.combinedFlow inside the extracted method. That check is not the same as the provider's own cache: the flow lives on the inputs object, so a second provider given the same inputs must pick up the existing flow. Keeping check, assignment and return together in combinedFlowOf means nobody can call the building part and forget the reuse. It also lets the body of the check stay exactly where it is.

The resume flow moves into combineWithFlow, which now accepts the raw source. The method is private, so its contract can change freely, and its comment has to say that the mapping and de-duplication happen inside. I rename the old parameter name resumeConsumer to resumeFlow for the local, because the value is a flow that gets combined, not something that consumes.

Order of construction deserves care even though most of these calls only assemble operators. Two of them fetch an Activity from a provider, and the combiner's own methods may do work of their own. So I keep the sequence: combined flow, layouts, bound state, images, selected images, backgrounds, present layouts, gradient inputs, vertical gradient, overlays, visibility, then the two combineWithFlow results and the edge gradients. In the vertical case the gradient inputs are an argument, so they are still evaluated before the GradientBuilder exists. Only the reads of alternateSource and sharedSource come slightly earlier, and they are plain field reads.

One detail in loadImages looks odd but is deliberate. The TripleCaptureFunction call receives delegateObject, declared as Object, beside arguments that are explicitly cast to Object. That suggests the constructor has overloads, so I keep the Object-typed local next to the typed combiner instead of passing the FlowCombiner and risking a different choice. buildBackgrounds needs the combiner as well, for activitySelector, and takes it from delegate in the same way.

Take a foreground source whose ExtractionFunction(15) values come out as 3, 3, 4. Under the present lines getState builds the mapped flow, distinctUntilChanged reduces it to 3, 4, and that shared flow is handed to combineWithFlow. Under the new lines the raw foreground goes in, and the first statement of combineWithFlow applies the same operators in the same order, so the combination again sees 3, 4. The alternate source goes through the same statement and is treated identically.

Take next two providers built around one CinematicInputs object whose combinedFlow is null. Today the first getState call fills the field and the second provider finds it non-null and reads it back. With combinedFlowOf the first call assigns the field inside the check and returns it, and the second call skips the check's body and returns that same object. Each provider still makes its own layers and its own CinematicState, as it does now.

Sharing has to survive as well. The layouts flow ends in replay().refCount() and is used twice, for loading images and for present layouts. I create it once in getState and pass it to buildLayers, which hands the same object to both uses. selectedImages likewise stays one shared flow feeding backgrounds, gradients and overlays. If a helper rebuilt either of these for itself, subscribers would trigger separate upstream work, so passing them as parameters matters for behaviour and not only for style.

Some comments need to follow the code. The remark that the image loader is created inside getState stops being literally true, so it now explains that only getState leads to that method and that its cache limits this to once per provider. The file's opening description gains a sentence about stages. On the caller side, the binder I know of subscribes through getForegroundVisibilityFlow, getBackgroundFlow and getForegroundFlow, and none of those signatures or results change.

A test worth having pins the wiring, since a swapped argument would compile: every CinematicState parameter appears to accept a Flow. It should check that two getState calls return the same instance, that two providers sharing one inputs object end up with the same combinedFlow on it, and that a distinct value pushed through each source arrives at the field it arrives at now. The four visibility pairs are the ones to check most carefully, as they differ only in source and in the numbers 10, 8, 11 and 11.

@@ -3,8 +3,9 @@
  * player state, viewport, mode, renderer and item flows into one combined flow kept on the inputs
  * object. From that flow it derives background layers, vertical and horizontal gradients,
  * overlays, visibility and two foreground-style flows, and stores them all in one CinematicState
- * that the getters share. The six Object fields are typed per constructor, so each method works
- * only on an instance made by the matching constructor.
+ * that the getters share. Each stage has its own private method, and getState only wires the
+ * stages together. The six Object fields are typed per constructor, so each method works only on
+ * an instance made by the matching constructor.
  */
 package unnamed;
 
@@ -49,11 +50,12 @@
    /**
     * Splits each combined value two ways. One part is de-duplicated, shared and split again into
     * player state and a filtered value that is mapped to a de-duplicated drawable. The other part,
-    * through switchMap, decides when to restart the combination of the given resume flow with the
-    * combiner's flows. getState calls this once for the foreground source and once for the
-    * alternate source.
-    */
-   private final Flow combineWithFlow(Flow flow1, Flow resumeConsumer) {
+    * through switchMap, decides when to restart the combination of the resume flow with the
+    * combiner's flows. The resume flow is mapped from the given source, de-duplicated and shared.
+    * getState calls this once for the foreground source and once for the alternate source.
+    */
+   private final Flow combineWithFlow(Flow flow1, Flow source) {
+      Flow resumeFlow = source.map(new ExtractionFunction(15)).distinctUntilChanged().replay().refCount();
       Flow mytuple = flow1.map(new ExtractionFunction(16));
       Flow flowable3 = mytuple.map(new ExtractionFunction(19)).distinctUntilChanged().replay().refCount();
       Flow player_config_response = mytuple.map(new ExtractionFunction(20)).distinctUntilChanged();
@@ -62,7 +64,7 @@
       Object stateFlow = ((PlayerFlows) this.container).stateFlow;
       FlowCombiner helper = (FlowCombiner) this.delegate;
       Flow flowable6 = (Flow) stateFlow;
-      Flow flowable8 = Flow.combineLatest(resumeConsumer,
+      Flow flowable8 = Flow.combineLatest(resumeFlow,
             helper.combineFlows(helper.bindFlow(flowable6), ((Selector) helper.stateSelector).select(flowable6).mergeWith(player_state).replay().refCount(), flowable5.filter(new TypeCheckPredicate(9)).map(new DrawableFunction(4)).distinctUntilChanged()),
             new BoundCombiner(this, 20));
       // Every change in the de-duplicated config part drops the previous inner combination and
@@ -76,7 +78,34 @@
       if (cached != null) {
          return (CinematicState) cached;
       }
-      CinematicInputs inputs = (CinematicInputs) this.handlerRef;
+      Flow combinedFlow = combinedFlowOf((CinematicInputs) this.handlerRef);
+      // The layouts are shared, because buildLayers reads them both to load images and to build
+      // the vertical gradient.
+      Flow layouts = combinedFlow.map(new ExtractionFunction(18)).replay().refCount();
+      CinematicLayers cinematicLayers = buildLayers(layouts);
+      CinematicSources cinematicSources = (CinematicSources) this.sources;
+      Flow foreground = cinematicSources.foregroundSource;
+      Flow alternate = cinematicSources.alternateSource;
+      Flow shared = cinematicSources.sharedSource;
+      // The foreground and alternate sources go through the same combineWithFlow pipeline.
+      Flow foregroundFlow = combineWithFlow(combinedFlow, foreground);
+      Flow alternateFlow = combineWithFlow(combinedFlow, alternate);
+      Flow edgeGradients = buildEdgeGradients(combinedFlow);
+      Flow visibilityLayers = cinematicLayers.visibilityLayers;
+      CinematicState state = new CinematicState(cinematicLayers.backgroundLayers, cinematicLayers.gradientLayers, foregroundFlow, alternateFlow,
+            cinematicLayers.overlayLayers, edgeGradients,
+            pairWithVisibility(shared.map(new ExtractionFunction(10)), visibilityLayers),
+            pairWithVisibility(shared.map(new ExtractionFunction(8)), visibilityLayers),
+            pairWithVisibility(foreground.map(new ExtractionFunction(11)), visibilityLayers),
+            pairWithVisibility(alternate.map(new ExtractionFunction(11)), visibilityLayers));
+      this.cachedState = state;
+      return state;
+   }
+
+   /**
+    * Returns the combined flow of the given inputs, building and storing it there on first use.
+    */
+   private static Flow combinedFlowOf(CinematicInputs inputs) {
       // combinedFlow lives on the inputs object, not on this provider. It is therefore built at
       // most once per inputs object, even when this provider's own cache is still empty.
       if (inputs.combinedFlow == null) {
@@ -122,25 +151,52 @@
          inputs.combinedFlow = Flow.combineLatest(rendererStates, (StreamSource) modeFlow, new StateCombiner(14)).distinctUntilChanged()
                .switchMap(new TripleCaptureFunction((Object) viewportModes, (Object) layoutStates, (Object) transitionStates, 17, (byte[]) null)).replay().refCount();
       }
-      Object combined = inputs.combinedFlow;
-      ExtractionFunction layoutMapper = new ExtractionFunction(18);
-      Flow combinedFlow = (Flow) combined;
-      Flow layouts = combinedFlow.map(layoutMapper).replay().refCount();
+      return (Flow) inputs.combinedFlow;
+   }
+
+   /**
+    * Derives the background, vertical gradient, overlay and visibility flows from the layouts and
+    * the images loaded for the bound player state.
+    */
+   private CinematicLayers buildLayers(Flow layouts) {
+      FlowCombiner combiner = (FlowCombiner) this.delegate;
+      Flow playerStates = (Flow) ((PlayerFlows) this.container).stateFlow;
+      Flow bound = combiner.bindFlow(playerStates);
+      Flow images = loadImages(bound, layouts);
+      // Merges the state selector's own output with the loaded images, so the drawable, gradient
+      // and overlay flows below all read one shared stream.
+      Flow selectedImages = ((Selector) combiner.stateSelector).select(playerStates).mergeWith(images).replay().refCount();
+      Flow backgrounds = buildBackgrounds(selectedImages);
+      Flow presentLayouts = layouts.filter(new TypeCheckPredicate(9)).map(new DrawableFunction(8)).distinctUntilChanged();
+      Flow gradients = buildVerticalGradients(combiner.combineFlows(bound, selectedImages.map(new DrawableFunction(9)), presentLayouts));
+      Flow overlays = combiner.mergeFlows(bound, selectedImages.map(new DrawableFunction(5)));
+      // Visibility reads the loaded images alone, without the state selector's output.
+      Flow visibility = images.map(new DrawableFunction(6)).filter(new TypeCheckPredicate(9)).map(new DrawableFunction(7));
+      return new CinematicLayers(backgrounds, gradients, overlays, visibility);
+   }
+
+   /**
+    * Loads the images for each bound player state and shares the result.
+    */
+   private Flow loadImages(Flow bound, Flow layouts) {
       Object delegateObject = this.delegate;
-      Flow playerStates = (Flow) ((PlayerFlows) this.container).stateFlow;
       FlowCombiner combiner = (FlowCombiner) delegateObject;
-      Flow bound = combiner.bindFlow(playerStates);
       ActivityComponent component = (ActivityComponent) ((ComponentHolder) combiner.componentHolder).heldComponent;
       ActivityScope scope = component.activityScope;
-      // The image loader is created inside getState, which the cache makes run only once per
-      // provider.
+      // Only getState leads here, and its cache makes it build once per provider, so each provider
+      // creates a single image loader.
       ActivityImageLoader imageLoader = new ActivityImageLoader((Activity) scope.activityProvider.get(), (ExperimentFlags5) component.appComponent.flagsProvider.get());
       // Each bound player state switches to a new flow that uses the combiner, the image loader
       // and the layouts.
-      Flow images = bound.switchMap(new TripleCaptureFunction(delegateObject, (Object) imageLoader, (Object) layouts, 9, (byte[]) null)).replay().refCount();
-      // Merges the state selector's own output with the loaded images, so the drawable, gradient
-      // and overlay flows below all read one shared stream.
-      Flow selectedImages = ((Selector) combiner.stateSelector).select(playerStates).mergeWith(images).replay().refCount();
+      return bound.switchMap(new TripleCaptureFunction(delegateObject, (Object) imageLoader, (Object) layouts, 9, (byte[]) null)).replay().refCount();
+   }
+
+   /**
+    * Draws the selected images into the LayerDrawable of one new LayerState and shares the
+    * result.
+    */
+   private Flow buildBackgrounds(Flow selectedImages) {
+      FlowCombiner combiner = (FlowCombiner) this.delegate;
       LayerState layerState = new LayerState();
       Flow drawables = selectedImages.map(new DrawableFunction(10));
       LayerDrawable layers = layerState.layers;
@@ -149,42 +205,36 @@
       DrawableTransformer transformer = new DrawableTransformer(0);
       // Drawables pass through a transformer and a renderer that draws into layerState's
       // LayerDrawable, and the result is then applied back to layerState.
-      Flow backgrounds = drawables.compose(new LayerTransformer(transformer, renderer, 1)).map(new ApplyFunction(layerState, 6)).replay().refCount();
-      Flow presentLayouts = layouts.filter(new TypeCheckPredicate(9)).map(new DrawableFunction(8)).distinctUntilChanged();
-      Flow gradientInputs = combiner.combineFlows(bound, selectedImages.map(new DrawableFunction(9)), presentLayouts);
+      return drawables.compose(new LayerTransformer(transformer, renderer, 1)).map(new ApplyFunction(layerState, 6)).replay().refCount();
+   }
+
+   /**
+    * Applies each gradient input to one top-to-bottom gradient builder and shares the result.
+    */
+   private static Flow buildVerticalGradients(Flow gradientInputs) {
       GradientBuilder verticalGradient = new GradientBuilder(GradientDrawable.Orientation.TOP_BOTTOM);
       // The vertical gradient builder is reset both on cancel and on termination, so it is cleared
       // whether subscribers leave or the stream ends.
-      Flow gradients = gradientInputs.map(new ApplyFunction(verticalGradient, 9)).doOnCancel(new ResetAction(verticalGradient, 16)).doOnTerminate(new ResetAction(verticalGradient, 16)).replay().refCount();
-      Flow overlays = combiner.mergeFlows(bound, selectedImages.map(new DrawableFunction(5)));
-      Flow visibility = images.map(new DrawableFunction(6)).filter(new TypeCheckPredicate(9)).map(new DrawableFunction(7));
-      CinematicLayers cinematicLayers = new CinematicLayers(backgrounds, gradients, overlays, visibility);
-      CinematicSources cinematicSources = (CinematicSources) this.sources;
-      Flow foreground = cinematicSources.foregroundSource;
-      // The foreground and alternate sources go through the same combineWithFlow pipeline, each
-      // after their own mapping and de-duplication.
-      Flow foregroundFlow = combineWithFlow(combinedFlow, foreground.map(new ExtractionFunction(15)).distinctUntilChanged().replay().refCount());
-      Flow alternate = cinematicSources.alternateSource;
-      Flow alternateFlow = combineWithFlow(combinedFlow, alternate.map(new ExtractionFunction(15)).distinctUntilChanged().replay().refCount());
+      return gradientInputs.map(new ApplyFunction(verticalGradient, 9)).doOnCancel(new ResetAction(verticalGradient, 16)).doOnTerminate(new ResetAction(verticalGradient, 16)).replay().refCount();
+   }
+
+   /**
+    * Builds the horizontal gradients, which depend only on the combined flow and valueSource.
+    */
+   private Flow buildEdgeGradients(Flow combinedFlow) {
       Flow edges = combinedFlow.filter(new MatchPredicate2(2)).map(new ExtractionFunction(17));
       GradientBuilder horizontalGradient = new GradientBuilder(GradientDrawable.Orientation.LEFT_RIGHT);
       // Edge values from combined states that pass the filter are paired with the latest value
       // from valueSource to produce left-to-right gradients.
-      Flow edgeGradients = Flow.combineLatest(edges, (StreamSource) ((ValueBox) this.valueSource).value, new BoundCombiner(horizontalGradient, 19)).replay().refCount();
-      Flow backgroundLayers = cinematicLayers.backgroundLayers;
-      Flow gradientLayers = cinematicLayers.gradientLayers;
-      Flow overlayLayers = cinematicLayers.overlayLayers;
-      Flow visibilityLayers = cinematicLayers.visibilityLayers;
-      Flow shared = cinematicSources.sharedSource;
-      // The last four flows each pair a value taken from a source with the latest visibility
-      // value, and drop repeats.
-      CinematicState state = new CinematicState(backgroundLayers, gradientLayers, foregroundFlow, alternateFlow, overlayLayers, edgeGradients,
-            Flow.combineLatest(shared.map(new ExtractionFunction(10)), visibilityLayers, new PairCombiner(2)).distinctUntilChanged().replay().refCount(),
-            Flow.combineLatest(shared.map(new ExtractionFunction(8)), visibilityLayers, new PairCombiner(2)).distinctUntilChanged().replay().refCount(),
-            Flow.combineLatest(foreground.map(new ExtractionFunction(11)), visibilityLayers, new PairCombiner(2)).distinctUntilChanged().replay().refCount(),
-            Flow.combineLatest(alternate.map(new ExtractionFunction(11)), visibilityLayers, new PairCombiner(2)).distinctUntilChanged().replay().refCount());
-      this.cachedState = state;
-      return state;
+      return Flow.combineLatest(edges, (StreamSource) ((ValueBox) this.valueSource).value, new BoundCombiner(horizontalGradient, 19)).replay().refCount();
+   }
+
+   /**
+    * Pairs a value taken from a source with the latest visibility value, drops repeats and shares
+    * the result.
+    */
+   private static Flow pairWithVisibility(Flow values, Flow visibilityLayers) {
+      return Flow.combineLatest(values, visibilityLayers, new PairCombiner(2)).distinctUntilChanged().replay().refCount();
    }
 
    /**
